Choosing Play on a folder whose videos never arrive, for instance because the folder is now empty, does nothing at all: no player opens and no message appears. The request also stays alive, so playback can start much later when that folder's list happens to load. If the videos don't arrive within a few seconds, tell the user, naming the folder, and let them try again. A request the user has moved on from, by playing, renaming, deleting or opening a folder, must neither start playback nor show the message afterwards.

Playing a folder is a request followed by a wait. The method play hands the path and sort order to the view model, takes the folder LiveData and attaches an observer that looks for a list whose first video has the requested folder path. When such a list comes, the observer detaches itself and playback begins. The wait has one way to end well and no way to end badly.

The gap is the early return in onChanged. A list that is empty, or that starts with a video from another folder, is skipped without a word, and the observer stays attached. If the folder has lost its videos since the row was drawn, every delivery takes that return. The user picks Play, the menu closes, and nothing else happens.

The second half of the problem is what that leftover observer does later. It lives as long as the fragment's view, and its only condition is a matching path. Suppose the user plays one folder, gets nothing, and then plays another. The second request has its own observer and works, but the first still listens to the same kind of result. Any later load of the first folder through that LiveData satisfies it, and playback starts without anyone asking at that moment.

The tempting small fix is to treat an empty list as the failure and report it at once. I don't trust that. LiveData hands a new observer whatever value it already holds, so the first delivery may be left over from an earlier request; the check on the first video's path exists because of exactly that. An empty list carries no path, so I can't tell whose emptiness it is. Reporting on it could show an error an instant before the right list arrives.

So the deciding signal has to be time. I give the wait a limit of 5000 milliseconds, and only when it passes without a matching list do I call the request failed. Five seconds should be generous for what is probably a local query, and still short enough that the message is connected to the tap. A slower load than that now ends in the message instead of a late start, which is a real cost, so the message must offer another attempt.

Take a folder at /storage/emulated/0/Movies that has just been emptied. Under the present lines the observer receives an empty list, isEmpty is true, it returns, and the user sees nothing, ever. Under the new lines the same delivery is still skipped, but the countdown keeps running; after 5000 milliseconds the observer is detached and a dialog shows that path with an error text. Pressing Play there runs the whole request again, and Cancel just closes it.

Now take two requests, first for /storage/emulated/0/A and shortly afterwards for /storage/emulated/0/B, with only B's list arriving. Today B plays and A's observer remains attached, ready to take over playback if A's list turns up. With the new lines, the request for B first drops the one for A, along with its countdown. B plays, and neither a late start nor a message about A can follow.

To make that possible the handler has to remember the one request that is waiting. I keep its LiveData and its observer in two fields, and a Handler on the main looper carries the countdown. A single method, dropPendingPlay, clears the callbacks, detaches the observer and empties the fields. The success path uses it too, in place of the direct removeObserver call, so a folder that plays can't raise an error a few seconds later. Since the handler serves only this countdown, removing all of its callbacks is safe.

The order inside play matters. Observing a LiveData that already has a value, with the view active, can call onChanged before observe returns. If I started the countdown after observing, an already loaded folder would play and then have a countdown set for it anyway, ending in a false error. So the fields are filled and the countdown is started first, and observing comes last. The immediate match then clears everything through the same method.

The countdown must also respect the view's lifecycle. LiveData doesn't deliver to an observer whose owner is stopped, so if the user switches to another app, a missing list says nothing about the folder. In that state I start the countdown over, which keeps today's behaviour of playing on return. The restarted countdown may run out soon after the user comes back, but the dialog lets them try again. If the view is destroyed, there is nobody to tell, so the request is dropped quietly.

Other actions also show that the user has moved on. Starting a rename, confirming a delete with OK, and opening a folder with a tap all drop the waiting play before they proceed. For rename and delete this also avoids an odd outcome: a request for a path that is about to vanish can only fail. Cancelling the delete confirmation leaves the waiting play alone, because nothing was done. A tap in select mode only toggles a row, so it leaves it alone as well.

For the wording, a new sentence would belong in the app's string resources, and I want this change to stay within the handler. The Android platform already has translated strings for a video that can't be played, in VideoView_error_title and VideoView_error_text_unknown. They speak of a video and not a folder, so I put the folder path above the text, which makes clear what failed. The buttons reuse popup_play and cancel. A Toast would be lighter, but it can't offer the retry.

Nothing changes for the rest of the program. FolderFragment creates the handler with itself as the only argument, and that constructor keeps its shape; the new fields initialise themselves. The playlist handling after a match, with its choice between opening VideoPlayActivity and reusing the running player, isn't part of this problem and I leave it alone. The description at the top does need a correction, because it speaks of waiting for a matching list without any end.

A test should drive the LiveData by hand and advance the main looper's clock. An empty list followed by 5000 milliseconds must give one dialog containing the path and leave no observer attached. An empty list followed in time by the right list must play once and show nothing, and a list already present before observing must do the same. I would also pin down that a second play, a rename or a confirmed delete silences the first request, and that a countdown running out while the view is stopped shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves the folder list's callbacks through FolderFragment's static accessors for its adapter,
  * view model, action mode and select-mode flag. Playing a folder asks the view model for that
- * folder's videos in the fragment's sort order and waits for a matching list. It then either opens
+ * folder's videos in the fragment's sort order and waits a few seconds for a matching list. If none
+ * comes, an error names the folder and offers to play it again. Otherwise the handler either opens
  * the player screen or swaps the playlist into the player that is already running in a floating
  * window or in the background. Delete also hands FolderFragment the videos from that folder that
  * are in the player's queue.
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,7 +42,15 @@
  * the folder; a long press starts select mode; the more button offers play, rename and delete.
  */
 public class FolderItemClickHandler implements FolderListController.FolderClickListener {
+    /** How long a play request waits for the folder's videos before it fails, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private final FolderFragment fragment;
+    // Runs only the countdown of the waiting play request.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The play request still waiting for its list; both are null when none is waiting.
+    private LiveData<List<VideoEntity>> pendingVideos;
+    private Observer<List<VideoEntity>> pendingObserver;
 
     public FolderItemClickHandler(FolderFragment fragment) {
         this.fragment = fragment;
@@ -56,14 +68,19 @@
             if (menuItem.getItemId() == R.string.popup_play) {
                 play(item.getFolderPath());
             } else if (menuItem.getItemId() == R.string.popup_rename) {
+                // The user has moved on from a play that is still waiting, and the path it waits
+                // for may be about to change.
+                dropPendingPlay();
                 FolderFragment.startRename(fragment, item);
             } else {
                 // The branch for any item other than play or rename is delete, and it only runs
-                // after the confirmation's OK.
+                // after the confirmation's OK. Only then is a waiting play dropped, too.
                 new AlertDialog.Builder(view.getContext())
                         .setTitle(R.string.delete_warning)
-                        .setPositiveButton(R.string.ok, (dialog, which) ->
-                                FolderFragment.startDelete(fragment, Collections.singletonList(item), queued(item)))
+                        .setPositiveButton(R.string.ok, (dialog, which) -> {
+                            dropPendingPlay();
+                            FolderFragment.startDelete(fragment, Collections.singletonList(item), queued(item));
+                        })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
             }
@@ -85,23 +102,28 @@
         return videos;
     }
 
-    /** Plays the folder's videos from the first, in the list's video order. */
+    /**
+     * Plays the folder's videos from the first, in the list's video order. Replaces a play that is
+     * still waiting, and shows an error if the videos don't arrive in time.
+     */
     private void play(String folderPath) {
+        dropPendingPlay();
         // Setting the path and sort order makes the view model's folder LiveData load this folder,
         // and the observer below waits for that result.
         FolderFragment.getMediaViewModel(fragment).setFolderPathSortOrder(folderPath, FolderFragment.getVideoSort(fragment));
-        LiveData<List<VideoEntity>> videos = FolderFragment.getMediaViewModel(fragment).getFolderPathLiveData();
-        videos.observe(fragment.getViewLifecycleOwner(), new Observer<List<VideoEntity>>() {
+        pendingVideos = FolderFragment.getMediaViewModel(fragment).getFolderPathLiveData();
+        pendingObserver = new Observer<List<VideoEntity>>() {
             @Override
             public void onChanged(List<VideoEntity> list) {
-                // An empty list or one whose first video belongs to another folder is ignored, and
-                // the observer stays attached until this folder's list arrives.
+                // An empty list or one whose first video belongs to another folder may be left over
+                // from an earlier request. It is ignored, and the observer stays attached until
+                // this folder's list arrives or the time runs out.
                 if (list.isEmpty() || !folderPath.equals(list.get(0).getFolderPath())) {
                     return;
                 }
                 // Detaching here makes playback start once; later updates to the same LiveData
-                // won't restart it.
-                videos.removeObserver(this);
+                // won't restart it. It also stops the countdown to the error.
+                dropPendingPlay();
                 PlayerManager player = PlayerManager.getInstance();
                 // With no floating window and no background playback, the playlist is set at index
                 // 0 and the player screen is opened to play it.
@@ -125,7 +147,50 @@
                     }
                 }
             }
-        });
+        };
+        // The countdown starts before observing, because a list that is already loaded can arrive
+        // inside observe() and has to find the countdown there to stop it.
+        startLoadTimeout(folderPath, fragment.getViewLifecycleOwner().getLifecycle());
+        pendingVideos.observe(fragment.getViewLifecycleOwner(), pendingObserver);
+    }
+
+    /** Fails the waiting play request unless its list arrives within the time limit. */
+    private void startLoadTimeout(String folderPath, Lifecycle lifecycle) {
+        timeoutHandler.postDelayed(() -> {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                // The folder list is gone, so there is nobody left to tell.
+                dropPendingPlay();
+            } else if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                // A stopped screen gets no lists delivered, so a missing one proves nothing yet.
+                startLoadTimeout(folderPath, lifecycle);
+            } else {
+                dropPendingPlay();
+                showPlayError(folderPath);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /** Detaches the waiting play request, if any, so it neither plays nor reports an error. */
+    private void dropPendingPlay() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (pendingObserver != null) {
+            pendingVideos.removeObserver(pendingObserver);
+            pendingVideos = null;
+            pendingObserver = null;
+        }
+    }
+
+    /** Tells the user which folder could not be played and offers to try it again. */
+    private void showPlayError(String folderPath) {
+        // The platform's own texts are already translated; the path says which folder is meant.
+        String reason = fragment.getString(android.R.string.VideoView_error_text_unknown);
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(folderPath + "\n\n" + reason)
+                .setPositiveButton(R.string.popup_play, (dialog, which) -> play(folderPath))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -140,6 +205,8 @@
                 mode.setTitle(adapter.getSelectedFolders().size() + "/" + adapter.getItemCount());
             }
         } else {
+            // Opening a folder takes the place of a play that is still waiting.
+            dropPendingPlay();
             Bundle args = new Bundle();
             args.putString("folder_arg", data.getFolderPath());
             NavHostFragment.findNavController(fragment).navigate(R.id.fragment_details, args);
